The tab row in ContentsTabHostPagerFragment is filled once, when the view is set up. If a page's adapter later gains, loses, renames or reorders items, the tabs keep showing the old titles, and there is no way to bring them up to date short of recreating the view.

Subclasses need a protected refreshTabs() to call after changing the adapter's items. The user should stay on the same title if it still exists, otherwise on the tab nearest to where they were. The remembered last tab must not be overwritten by an intermediate selection, and unchanged titles should cause no rebuild.

The tabs are a snapshot. setupTabs calls addTabs once, addTabs loops over adapter.getItems(), and then the change listener goes on. From that moment the row and the adapter are two separate lists with nothing connecting them. If the items change while the page is on screen, the labels go stale, and since the title doubles as the tab tag, the tags go stale as well.

The stale tags are the worse half. ReportListTabPagerFragment selects a tab by passing a localized type name to setCurrentTabByTag, so a tab that was never added for a new item cannot be selected that way. A tab left over from a removed item can still be tapped, although the pager probably has no page for it any more. So I want the row rebuilt from the adapter, not just relabelled.

The simplest attempt is to clear the TabHost and call addTabs again, but that goes wrong quietly. TabHost has no current tab after clearAllTabs, and the first addTab then selects index 0 and fires the change event. On first setup this does no harm, because setupTabs installs the listener only after addTabs. In a later rebuild the listener is already in place. TabHostChangeListener stores the current tab through PrefConfigHelper.setLastTimelineTab, so a rebuild would record the first tab as the user's last one, whatever they were actually looking at.

For that reason refreshTabs takes the listener off before clearing, rebuilds, restores the selection, and only then installs a fresh listener from createTabChangeListener. That follows the order setupTabs already uses. Just before installing it, it calls onTabChanged once itself with the final tag. I need that explicit call because selecting an already current tab in TabHost raises no event, and because the chosen title may now sit at a different index, or be a different title altogether. The listener is probably what moves the pager, so it should hear the final result exactly once.

Before clearing, I read both the current tag and the current index. The tag comes first when restoring: if the title is still in the new list, its new index wins. If it is gone, I fall back to the old index, capped at the last tab. Leaving the user on the first tab would be less code, but it throws someone who was at the far end of a long row back to the start because one item went away. The neighbour that moved into the vacated place is the least surprising choice.

Take tabs A, B, C with C selected, and an adapter that now holds C, A. Today the row still reads A, B, C with C at index 2. With the new method the last tag is C and the last index is 2, the title is found at index 0, that tab is selected, and the listener gets one call with C. Now take the same three tabs with B selected, and an adapter reduced to A, C. The title lookup gives -1, the smaller of 1 and 1 is 1, and the user lands on C. Had C been the tab removed while selected, the smaller of 2 and 1 is again 1, which is B, the new last tab.

Rebuilding is not free: every indicator is inflated again and the tab contents are thrown away. A subclass may well call refreshTabs after every data load, even when the set of items is the same. So I keep the titles the row was built from in tabTitles and return early when the adapter still yields an equal list. List equality covers order as well as content, which is right here, since a pure reorder does need a rebuild. I assign tabTitles at the top of addTabs so that the first setup, a recreated view and a refresh all record it in the same way.

I considered having the fragment observe the adapter and rebuild by itself. That depends on what PageItemAdapter notifies and when, and it needs an unregister step tied to the view's life. An explicit call leaves the timing with the subclass that changes the items, and that subclass can already reach the adapter through getAdapter. I also considered patching the existing indicators in place, but a TabSpec's tag is fixed once created, so a renamed tab would show one title and answer to another.

The edges are few. Before the view exists, tabHost is null and refreshTabs simply returns, because setupTabs reads the items itself later. If the adapter becomes empty, the row is cleared, no tab is selected and the listener gets no call, since there is no tag to give it. Going from empty to filled starts with a null tag and index -1, and the lower bound of 0 turns that into the first tab. Two items with the same title are still ambiguous, because the tag is the title; the restore then takes the first match, and I leave that rule alone.

For inflating I use LayoutInflater.from with the TabHost's own context, so the method needs no inflater argument and the new indicators come from the same context as the view they go into. Nothing about the first setup changes in what the user sees, and createTabChangeListener keeps its single job.

Two things need checking outside this class. clearAllTabs also empties the tab content frame, so the ViewPager must not live inside that frame in the layout; it is probably a sibling, as is usual for this arrangement. The other is that TabPagerFragment and the subclasses should not already have a method called refreshTabs. The method also expects the adapter to hold its new items by then, and the page to be on display, so the Javadoc says both.

A test should pin the selection rules first: title kept at a new index, removed title in the middle, removed title at the end, and empty to filled. It should then check that the listener is called once per real rebuild with the final tag and never with an intermediate one, so the stored last tab is never the first tab by accident. Finally, a refresh with equal titles should leave the same tab views in place and make no listener call.

@@ -2,7 +2,8 @@
  * Tab pager page that shows the adapter's page items as TabHost tabs. setupTabs finds the platform
  * tabhost view, adds one tab per item with the item's title as both tag and label, and installs a
  * TabHostChangeListener. createPageChangeListener supplies a TabHostPageListener for the pager.
- * setCurrentTabByTag selects tabs by that title tag.
+ * setCurrentTabByTag selects tabs by that title tag. refreshTabs rebuilds the tabs after the
+ * adapter's items have changed and keeps the selection where it can.
  */
 package com.sysazo.ui.base.page;
 
@@ -16,11 +17,15 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sysazo.value.ReportType;
 import app.util.StringUtils;
 
 /**
  * タブホスト表示用のページ
+ * アダプターの項目を変更した場合は、refreshTabsでタブに反映する
  *
  */
 public abstract class ContentsTabHostPagerFragment extends TabPagerFragment {
@@ -29,6 +34,11 @@
      * タブ表示の管理
      */
     TabHost tabHost;
+
+    /**
+     * 現在のタブを作成した時のタイトル一覧
+     */
+    private List<String> tabTitles = new ArrayList<String>();
 
     /**
      * タイプ名からタイプを取得
@@ -55,6 +65,8 @@
     // ------------------------------------------
 
     private void addTabs(LayoutInflater inflater, PageItemAdapter adapter) {
+        // refreshTabs compares against these titles to see whether the tabs are out of date.
+        tabTitles = collectTitles(adapter);
 
         for (PageItem item : adapter.getItems()) {
             // The title doubles as the tab tag, which setCurrentTabByTag looks up.
@@ -73,6 +85,31 @@
         return new TabHostChangeListener(this);
     }
 
+    private List<String> collectTitles(PageItemAdapter adapter) {
+        List<String> titles = new ArrayList<String>();
+        for (PageItem pageItem : adapter.getItems()) {
+            titles.add(pageItem.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * タブの作り直し後に選択する位置を取得
+     *
+     * @param lastTag 作り直す前に選択していたタブのタグ
+     * @param lastIndex 作り直す前に選択していたタブの位置
+     * @return 同じタグの位置、無ければ元の位置に最も近い位置
+     */
+    private int findIndexToRestore(String lastTag, int lastIndex) {
+        int index = tabTitles.indexOf(lastTag);
+        if (index >= 0) {
+            return index;
+        }
+
+        // lastIndex is -1 when there were no tabs before, which gives the first tab.
+        return Math.max(0, Math.min(lastIndex, tabTitles.size() - 1));
+    }
+
     @Override
     void setupTabs(LayoutInflater inflater, Bundle savedInstanceState, View view, ViewPager viewPager, PageItemAdapter adapter) {
         // タブホストの準備
@@ -85,6 +122,41 @@
         tabHost.getTabWidget().setDividerPadding(0);
         addTabs(inflater, adapter);
         tabHost.setOnTabChangedListener(this.createTabChangeListener());
+    }
+
+    /**
+     * アダプターの現在の項目に合わせてタブを作り直す
+     *
+     * ページの表示中に、アダプターの項目を変更した後で呼び出す。
+     * タイトルに変更が無ければ何もしない。
+     */
+    protected void refreshTabs() {
+        if (tabHost == null) {
+            // setupTabs reads the items itself once the view is created.
+            return;
+        }
+
+        PageItemAdapter adapter = getAdapter();
+        if (collectTitles(adapter).equals(tabTitles)) {
+            return;
+        }
+
+        String lastTag = tabHost.getCurrentTabTag();
+        int lastIndex = tabHost.getCurrentTab();
+
+        // The first addTab selects its tab and fires a change event, which would be stored as the
+        // last tab. The listener stays off until the final selection is made.
+        tabHost.setOnTabChangedListener(null);
+        tabHost.clearAllTabs();
+        addTabs(LayoutInflater.from(tabHost.getContext()), adapter);
+
+        TabHost.OnTabChangeListener listener = createTabChangeListener();
+        if (!tabTitles.isEmpty()) {
+            tabHost.setCurrentTab(findIndexToRestore(lastTag, lastIndex));
+            // The tab may have moved or been replaced, so the result is reported once.
+            listener.onTabChanged(tabHost.getCurrentTabTag());
+        }
+        tabHost.setOnTabChangedListener(listener);
     }
 
     @Override
